The repeating timer on this screen ticks but measures nothing, and its rhythm is wrong. On first opening two tick sequences run side by side. Every return to the screen begins a fresh wait, so a user who keeps leaving briefly may never reach a tick. Make it a real timer: one tick for each full 1927 ms the screen is in front, with a pause holding the interval and a return continuing it. The time in front and the tick count should survive recreation of the activity, and other code should be able to read both and be told at each tick.

The place to start is what a tick is today. The body of `tickRunnable` does one thing: it fetches the handler through `getHandler` and posts itself again with a delay of 1927 ms. It counts nothing, adds up no time and tells nobody. The screen therefore pays for a repeating wakeup on the main thread and gets no information out of it.

The rhythm is also off from the first moment. `onCreate` posts `tickRunnable` with 1927 ms, and then `onResume`, which follows on a normal launch, posts the same runnable again with 1147 ms. A handler does not merge two posts of one runnable, and each run posts a successor, so two sequences live side by side. If the activity resumes 100 ms after it is created, runs come at about 1247, 1927, 3174 and 3854 ms after creation, which is twice the intended rate and unevenly spaced.

The first pause hides this, because `removeCallbacks` takes out every pending post of the runnable, and the next resume starts only one sequence. So the timer behaves one way before the first pause and another way after it. Anything built on counting runs would inherit that difference, and for that reason the double scheduling has to go before counting makes sense.

The second fault is that a pause throws away progress. `onResume` always waits 1147 ms for the next run, however far the interval had come. A user who stays one second at a time never sees a tick after the first return, since each pause cancels the wait before it ends. Someone who leaves just before a tick and returns waits the whole 1147 ms again.

My approach is to make accumulated time the single truth and derive everything else from it. `activeMillis` holds the time from completed stretches between resume and pause, and `resumedAtMillis` marks where the current stretch began. `getActiveMillis` returns the sum while the timer runs and the stored value while it is stopped. The tick count is then the active time divided by the interval, and the next delay is the interval minus the remainder.

The smaller alternative is to drop the post in `onCreate` and add a plain increment to the runnable. That cures the doubled rate, but the count would still depend on how often the user pauses, and every late run would push all later ones back, because each delay starts from the moment the previous run happens. Aiming at the next whole multiple of the interval removes both problems with a single subtraction.

For the clock I choose `SystemClock.uptimeMillis`. It is the clock the handler itself uses for delayed posts, so the moment a run becomes due and the time I measure agree. `startTimeMillis` is wall-clock time, and a correction of the device clock would make such a measurement jump. I leave `startTimeMillis` alone, since it records when the instance was created, which is a different question.

A worked example helps. The screen is in front for 3000 ms, is paused, and later comes back. Under the present lines, with the same 100 ms gap between creation and resume, the pause falls 3100 ms after creation, the runnable has run at about 1247 and 1927 ms, and after the return it waits 1147 ms. Under the new lines it ticks once, at 1927 ms of active time. The pause stores 3000, the remainder is 1073, and the return waits 854 ms, so the second tick lands at 3854 ms of active time.

A busy main thread is the next case. If a run due at 1927 ms only gets its turn at 4000 ms, a plain increment would record one tick although two intervals have passed. The division gives 2, and the next delay is 1781 ms, which leads to the third multiple at 5781. The listener then gets one call carrying the count 2 instead of two calls in a row. I think that is right, because the count passed along is always the true total, and the interface comment says so.

A boundary can also fall just before a pause, with the run still waiting in the queue when `removeCallbacks` clears it. So stopping settles the count as well: it reads the active time once, stores it, cancels the runnable and passes the value through the same counting step. Inside the runnable I also read the clock only once, because the count and the delay must come from the same instant or they could disagree at a boundary.

Recreation needs only one saved number. `onCreate` receives `savedInstanceState` but passes it only to the superclass and then records the start time, so I add the restore there and derive the tick count from the restored time. Saving calls `getActiveMillis` instead of reading the field, which stays correct whether the platform saves before or after the pause. With 3000 saved, a new instance begins at a count of 1 and waits 854 ms. `startCount` keeps its documented meaning and starts at zero for each instance.

For telling other code I prefer a single listener to a broadcast or a message through the handler. One screen has one timer, the call happens on the main thread where the runnable already runs, and a setter that accepts null is enough to detach. The runnable posts its successor before it calls the listener, so a slow listener does not delay the schedule. `onDestroy` clears the listener together with the runnables, so a dead activity does not hold on to its observer.

Some behaviour changes for anyone watching the handler. The first tick after opening comes 1927 ms after the resume instead of 1147 ms, and the extra sequence disappears. The 746 ms post of `emptyTask` stays in `onCreate`, and a pause still leaves it pending. `getHandler` remains the way the runnable reaches the handler. The class comment describes both runnables as scheduled in `onCreate`, so it has to be rewritten along with the code.

A test with a controllable main looper should pin this down. It should find one pending `tickRunnable` after a normal launch, a count of 1 at 1927 ms, and no progress in `getActiveMillis` while the activity is paused. It should also check the 854 ms wait after a pause at 3000 ms, the same wait after a recreation from saved state, a single listener call with the count 2 after a stall to 4000 ms, and no further calls once the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait-locked screen that keeps a self-rescheduling timer on the main thread while
  * visible and prints small sample values to standard output at lifecycle steps. onCreate records
- * the start time, loads a layout by name and schedules two runnables on a main-looper handler.
- * onPause stops the repeating runnable and onResume schedules it again. onDestroy cancels both
- * runnables and drops the handler, runnables and their references.
+ * the start time, restores the timer from saved state, loads a layout by name and schedules a
+ * one-off runnable on a main-looper handler. onResume starts the repeating runnable and onPause
+ * stops it. The time between the two adds up to the active time, which is kept in the instance
+ * state, and every full interval of it counts as one tick. onDestroy cancels both runnables and
+ * drops the handler, the runnables and the tick listener.
  */
 package com.sellatix.runtime.h8e6dz.cuva7dn.uxk0pe.ulolpl05s6g7;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +28,14 @@
 
     private static final int tickWhat = 6873;
     private static final int sampleCode = 51878;
+    /**
+     * Active time that makes up one tick.
+     */
+    private static final long tickIntervalMillis = 1927L;
+    /**
+     * Instance state key of the active time. The tick count is derived from it and not saved.
+     */
+    private static final String activeMillisStateKey = "timer_active_millis";
     private static final String classNameTag = "VOVKixGKzusquarerecognizehelper7908727de1894115000086mv1zp6vf";
     private static final String configKey = "config_5c619f621a_43552";
     private static final String statusKey = "status.3ed3ebe278d8434aaf177bcb2093c051.mv1zp739";
@@ -50,6 +61,11 @@
      */
     public long startCount = 0;
     /**
+     * Full tick intervals contained in the active time. Unlike startCount it carries over to a new
+     * instance that is created from saved state.
+     */
+    public long tickCount = 0;
+    /**
      * Wall-clock millis taken in onCreate; onDestroy subtracts it from the current time to get the
      * lifetime.
      */
@@ -58,11 +74,53 @@
     public Runnable tickRunnable;
 
     /**
+     * Active time of all finished stretches between onResume and onPause; the running stretch is
+     * not part of it.
+     */
+    private long activeMillis = 0;
+    /**
+     * Uptime millis at which the running stretch began; only meaningful while ticking is true.
+     */
+    private long resumedAtMillis;
+    private boolean ticking = false;
+    private TickListener tickListener;
+
+    /**
+     * Told on the main thread when the tick count grows.
+     */
+    public interface TickListener {
+        /**
+         * tickCount is the total so far. It can grow by more than one between two calls when the
+         * main thread was busy for longer than an interval.
+         */
+        void onTick(long tickCount, long activeMillis);
+    }
+
+    /**
      * Static accessor the repeating runnable uses to reach the handler; it returns the field as it
      * is at call time, which is null after onDestroy.
      */
     public static Handler getHandler(TimerActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Millis this screen has spent between onResume and onPause, including the running stretch and
+     * the time taken over from saved state. It stands still while the activity is paused.
+     */
+    public long getActiveMillis() {
+        if (!this.ticking) {
+            return this.activeMillis;
+        }
+        return this.activeMillis + (SystemClock.uptimeMillis() - this.resumedAtMillis);
+    }
+
+    /**
+     * Sets the one listener for later ticks, replacing any earlier one; null removes it. Ticks that
+     * have already been counted are not reported again.
+     */
+    public void setTickListener(TickListener listener) {
+        this.tickListener = listener;
     }
 
     @Override
@@ -70,6 +128,12 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String s = "onCreate called at: " + startTimeMillis;
+
+        // Continue the timer of the instance that saved this state.
+        if (savedInstanceState != null) {
+            this.activeMillis = savedInstanceState.getLong(activeMillisStateKey, 0L);
+            this.tickCount = this.activeMillis / tickIntervalMillis;
+        }
 
         String pkg = getPackageName();
         // getIdentifier returns 0 when the package has no resource of that name and type, in which
@@ -107,17 +171,69 @@
             }
         };
 
-        // Re-posts itself every 1927 ms.
+        // Re-posts itself for the next full interval of active time. The clock is read once so that
+        // the delay and the count belong to the same instant, and the post comes first so that a
+        // slow listener does not hold up the schedule.
         this.tickRunnable = new Runnable() {
             @Override
             public void run() {
-                TimerActivity.getHandler(TimerActivity.this).postDelayed(this, 1927L);
+                long active = getActiveMillis();
+                TimerActivity.getHandler(TimerActivity.this).postDelayed(this, millisToNextTick(active));
+                countTicks(active);
             }
         };
-        // emptyTask runs once after 746 ms; tickRunnable first runs after 1927 ms and then posts
-        // itself again each time it runs.
+        // emptyTask runs once after 746 ms; tickRunnable is first posted in onResume.
         this.handler.postDelayed(this.emptyTask, 746L);
-        this.handler.postDelayed(this.tickRunnable, 1927L);
+    }
+
+    /**
+     * Begins a stretch of active time and posts the repeating runnable for what is left of the
+     * current interval.
+     */
+    private void startTicking() {
+        if (this.ticking || this.tickRunnable == null) {
+            return;
+        }
+        // Same clock as the handler's delays, so a due tick and the measured time agree.
+        this.resumedAtMillis = SystemClock.uptimeMillis();
+        this.ticking = true;
+        this.handler.postDelayed(this.tickRunnable, millisToNextTick(this.activeMillis));
+    }
+
+    /**
+     * Ends the running stretch, adds it to the active time and cancels the repeating runnable.
+     */
+    private void stopTicking() {
+        if (!this.ticking) {
+            return;
+        }
+        this.activeMillis = getActiveMillis();
+        this.ticking = false;
+        this.handler.removeCallbacks(this.tickRunnable);
+        // A tick that was due but had not run yet was just cancelled, so it is counted here.
+        countTicks(this.activeMillis);
+    }
+
+    /**
+     * Time left until active reaches the next multiple of the interval; a full interval when it is
+     * exactly on one.
+     */
+    private static long millisToNextTick(long active) {
+        return tickIntervalMillis - active % tickIntervalMillis;
+    }
+
+    /**
+     * Brings tickCount up to the given active time and tells the listener if it has grown.
+     */
+    private void countTicks(long active) {
+        long ticks = active / tickIntervalMillis;
+        if (ticks <= this.tickCount) {
+            return;
+        }
+        this.tickCount = ticks;
+        if (this.tickListener != null) {
+            this.tickListener.onTick(ticks, active);
+        }
     }
 
     /**
@@ -172,6 +288,7 @@
             this.handler.removeCallbacks(this.tickRunnable);
             this.handler = null;
         }
+        this.tickListener = null;
         this.emptyTask = null;
         this.tickRunnable = null;
     }
@@ -180,9 +297,7 @@
     public void onPause() {
         super.onPause();
         // Only the repeating runnable is cancelled here; a still-pending emptyTask is left to run.
-        if (this.tickRunnable != null) {
-            this.handler.removeCallbacks(this.tickRunnable);
-        }
+        stopTicking();
     }
 
     @Override
@@ -197,11 +312,8 @@
         super.onResume();
         logListSample(null, null);
         logArraySample(null, null);
-        // Restarts ticking with a first delay of 1147 ms; after that the runnable's own 1927 ms
-        // interval applies.
-        if (this.tickRunnable != null) {
-            this.handler.postDelayed(this.tickRunnable, 1147L);
-        }
+        // Continues the interval at the point where the last pause held it.
+        startTicking();
     }
 
     @Override
@@ -218,4 +330,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks for the current value, which is right whether or not onPause has run already.
+        outState.putLong(activeMillisStateKey, getActiveMillis());
+    }
 }
